The complaint chat never moves to the newest message. When the thread first loads, after the customer sends a message, or when a staff reply arrives through the 5-second refresh, the list stays where it is. The customer has to scroll down by hand to find the latest message. It should follow new messages, but without pulling away someone who is reading older replies.

getComplaint rebuilds chatArray on every poll: it clears the list, refills it from the "reply" array and calls adapter.notifyDataSetChanged(). Nothing there moves the RecyclerView, and sendMessage only calls getComplaint again after a successful post. The list therefore keeps its current scroll position on every refresh. On the first load that is probably the top of the thread, unless the layout reverses or stacks from the end, which still needs checking. A customer who sends a message, or waits for a staff answer, does not see it arrive unless they scroll down.

Always jumping to the last row after each notify would be the simplest fix. But the handler reloads every 5 seconds whether or not anything changed, so a customer reading older replies would be snapped back to the bottom every 5 seconds. So I scroll only when the thread has actually grown, and only if one of three things is true: this is the first fill (previous size 0), the customer's own message is now last, or the list was already showing its last row before the refresh. "At the bottom" is read before the data changes, as !canScrollVertically(1) on binding.chatRecycler. After notifyDataSetChanged the layout is stale, and that check would give the wrong answer. The own-message test uses the same trimmed, case-insensitive "Customer" match on followup_by that getItemViewType uses, so "You:" rows and this check agree. scrollToPosition on the RecyclerView hands off to whatever layout manager the layout sets, so no new imports are needed.

I capture the old size and the bottom state just before chatArray.clear(), and call a small helper right after adapter.notifyDataSetChanged(). If parsing throws partway through, the existing code never reaches notify, and so it never reaches the scroll either. That keeps the new behaviour inside the same success path. The status-not-"1" branch and the error listener do not touch chatArray, so they leave the position alone. A poll that returns the same number of rows, or fewer, does not scroll. That also means an edit that swaps one reply for another at the same count leaves the position alone, which is acceptable. An empty thread does not scroll, because the count is not above the previous count.

Two examples. Say there are 4 rows, the customer has scrolled up to row 0, and a poll returns 5 rows with a staff reply last. Today the list stays on row 0, and with the change it still stays there, because it was not at the bottom and the new row is not the customer's. Now say the same 5-row result arrives while the customer is viewing row 3, the last one. Today nothing moves and row 4 is off screen. With the change the list scrolls to position 4. After a successful send, the reload returns the customer's message last, so the list scrolls to it from any position.

A test should pin down three things. The first load of a non-empty thread ends on the last position. A grown thread with a "Customer" last row scrolls even when the list was scrolled up. A grown thread with a staff last row, loaded while scrolled up, leaves the first visible position unchanged.

@@ -170,6 +170,11 @@
                         JSONArray array = jsonObject.getJSONArray("reply");
                         // Clearing first makes each poll replace the list instead of appending to
                         // it, so the same reply is not shown twice.
+                        // Remember the old size and whether the newest row was on screen before
+                        // the rebuild, so the list only follows new replies when the customer is
+                        // not reading back through older ones.
+                        int previousCount = chatArray.size();
+                        boolean wasAtBottom = !binding.chatRecycler.canScrollVertically(1);
                         chatArray.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object1 = array.getJSONObject(i);
@@ -186,6 +191,7 @@
                             chatArray.add(model);
                         }
                         adapter.notifyDataSetChanged();
+                        scrollToLatest(previousCount, wasAtBottom);
                     } else {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -217,6 +223,20 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue rq = CommonUtils.getRequestQueue(context);
         rq.add(sr);
+    }
+
+    // follow the newest reply when the thread grows
+    private void scrollToLatest(int previousCount, boolean wasAtBottom) {
+        int count = chatArray.size();
+        // Nothing new arrived, so the customer's scroll position is left alone.
+        if (count <= previousCount)
+            return;
+        // The first fill, a reader already at the bottom, or the customer's own new message moves
+        // the list to the last row. Someone reading older replies is not pulled away.
+        boolean ownMessage = chatArray.get(count - 1).getFollowup_by().trim().equalsIgnoreCase("Customer");
+        if (previousCount == 0 || wasAtBottom || ownMessage) {
+            binding.chatRecycler.scrollToPosition(count - 1);
+        }
     }
 
     // send message API
